When a server reply leaves out isCollect, reInfo or isflag, the value reads as 0, exactly as if the server had sent 0. A screen therefore cannot tell "not collected" from "the server said nothing about it", and may treat a missing answer as a real one. Callers need a way to ask, for each of these three flags, whether the reply carried it. Existing reads must keep giving the int they give today, with 0 for a missing flag. It is acceptable that an unset flag no longer counts as a 0 when the whole reply object is itself written out.

The three flags isCollect, reInfo and isflag are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so an object whose flag was never filled in gives the same answer as one where the server sent 0. The header comment already admits this: a flag read as 0 cannot be told apart from an absent one. The information is lost in the field itself, so nothing a caller does with the getter can bring it back.

This matters because callers branch on these values. SearchDepartmentActivity compares getIsCollect() with 1, MessageManagerActivity tests whether getReInfo() is above 0, and RegisterPresenterImpl switches on getIsflag(). For the first two a missing flag falls quietly into the "no" side, and in the switch it goes wherever 0 goes. That may be a fine default, but today it is the only choice, and a screen that wants to keep its previous state when the server is silent has no way to do so.

The least intrusive remedy is to hold the three flags as Integer, where null means that nothing was set, and to keep the getters returning int with null read as 0. Next to each getter goes a small check that answers whether the field is non-null. The new questions are hasIsCollect, hasReInfo and hasIsflag, which follow the existing field names, awkward as they are, so the pairing is obvious.

I considered leaving the int fields alone and recording presence in separate booleans set by the setters. Login passes getObj() through a gson object, so replies are probably filled by Gson as well, and Gson writes fields directly without calling setters. Such booleans would then stay false for every real reply, which is worse than having no check at all. With a nullable field, presence is part of the value, and it holds whether the value arrives by reflection or through a setter.

Changing the getters to return Integer would also expose the difference, but at the wrong price. A comparison such as getIsCollect()==1 would still compile, then unbox a null and throw a NullPointerException for exactly the replies that work today. A switch on a null Integer fails the same way. Keeping int as the return type, and int as the setter parameter, means those callers neither change nor gain a new failure.

Take a reply with success 1 and no isCollect. Under the present lines getIsCollect() returns 0, and that is all anyone can learn. Under the new lines the field stays null, getIsCollect() still returns 0, and hasIsCollect() returns false. If the reply carries isCollect 0, the getter again returns 0 but hasIsCollect() returns true. With isCollect 1 the getter returns 1 and the check is true, so the comparison with 1 comes out as before in all three cases.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, which leaves it at 0, while an Integer field receives the null. The getter gives 0 either way, and the check reports the flag as absent, which seems the right reading of a null. In the conditional inside the getter, one branch is the int literal 0, so the whole expression is an int, and the field is unboxed only once it is known to be non-null.

Two effects reach beyond the getters. If some code turns the whole envelope into JSON with Gson's default settings, an unset flag used to appear as 0 and will now be left out. The class is also Serializable and declares no serialVersionUID next to its first field, so the new field types and methods alter its computed identity, and objects serialised by an older build will not load. I expect the envelope to be short-lived, but whether anything stores it still has to be checked.

I am limiting this to the three flags. The counters and success have the same ambiguity in principle, but a missing count is reasonably read as none, and a missing success as a failure, so there is little to gain there. The header comment has to follow: its remark about flags stops being true, and so does its claim that every accessor passes its value through unchanged, because the three flag getters now turn null into 0. The class comment should point callers to the checks too.

A test should pin down, for each flag, that a fresh object reads 0 and reports the flag as absent, that setting 0 reads 0 and reports it as present, and that setting 1 reads 1 and is present. The same cases are worth running through Gson with the key missing, with 0 and with null, since that is probably the path real replies take and the one where a setter-based approach would have failed.

@@ -1,8 +1,10 @@
 /*
  * General reply envelope: besides success and msg it offers several payload slots (obj, data,
- * rows), counters (count, total, num) and int flags such as isCollect, reInfo and isflag. Fields a
- * reply does not set stay null or 0, so a flag read as 0 cannot be told apart from an absent one.
- * Every accessor passes its value through unchanged.
+ * rows), counters (count, total, num) and the flags isCollect, reInfo and isflag. Fields a reply
+ * does not set stay null or 0. The three flags are held as Integer: their getters read an absent
+ * flag as 0, and hasIsCollect, hasReInfo and hasIsflag tell whether it was set at all. For success,
+ * event and the counters a 0 cannot be told apart from an absent value.
+ * Every other accessor passes its value through unchanged.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * The common server reply: success (1 ok, 0 failed), msg, and the payload in obj, rows or data.
+ * Where a missing flag must not be taken for a 0, ask the matching has method before reading
+ * isCollect, reInfo or isflag.
  */
 public class HttpBackResult implements Serializable {
     private int success;
@@ -32,9 +36,13 @@
     private Object data;
     private DataEvent dataevent;
     private String questionId;
-    private int isCollect;
-    private int reInfo;
-    private int isflag;
+    /**
+     * The flags are Integer and not int, so that one the reply leaves out stays null and differs
+     * from a 0 that was sent. Only the getters turn null into 0.
+     */
+    private Integer isCollect;
+    private Integer reInfo;
+    private Integer isflag;
 
     public int getSuccess() {
         return success;
@@ -125,7 +133,16 @@
     }
 
     public int getIsCollect() {
-        return isCollect;
+        return isCollect == null ? 0 : isCollect;
+    }
+
+    /**
+     * Tells whether isCollect was set. If not, getIsCollect returns 0 only as a default.
+     *
+     * @return true if a value is present, even if that value is 0
+     */
+    public boolean hasIsCollect() {
+        return isCollect != null;
     }
 
     public void setIsCollect(int isCollect) {
@@ -133,7 +150,16 @@
     }
 
     public int getReInfo() {
-        return reInfo;
+        return reInfo == null ? 0 : reInfo;
+    }
+
+    /**
+     * Tells whether reInfo was set. If not, getReInfo returns 0 only as a default.
+     *
+     * @return true if a value is present, even if that value is 0
+     */
+    public boolean hasReInfo() {
+        return reInfo != null;
     }
 
     public void setReInfo(int reInfo) {
@@ -141,7 +167,16 @@
     }
 
     public int getIsflag() {
-        return isflag;
+        return isflag == null ? 0 : isflag;
+    }
+
+    /**
+     * Tells whether isflag was set. If not, getIsflag returns 0 only as a default.
+     *
+     * @return true if a value is present, even if that value is 0
+     */
+    public boolean hasIsflag() {
+        return isflag != null;
     }
 
     public void setIsflag(int isflag) {
